The splash sequence before the game always runs its full length. The key and pointer handlers on the loading screen are empty, so a player who presses a key or taps the screen waits until every frame has had its delay. With the current three delays that is 4.5 seconds on every launch. Players should be able to skip the rest of the splash with any key press or tap. The game canvas should then appear at once in the same paused state as after a normal finish. The hand-over must happen only once, even if a skip and the last frame's timer fire at about the same moment.

Today the loading screen advances through its frames with a chain of one-shot timer tasks. Each `FrameTask` either raises `frameIndex`, repaints and schedules the next task with the new frame's delay, or, when no next frame exists, cancels the timer and hands the display to `StarCraft.gameManager` before calling `onPause()`. `keyPressed` and `pointerPressed` have empty bodies, and so do the other input handlers. Nothing the user does shortens the sequence. With `frameDelays` at three 1500 ms entries, the game canvas shows only after 4.5 seconds.

The feature is small. A key press or a tap should end the sequence early and make exactly the same hand-over the last task makes: cancel the timer, set the game canvas as current, pause it. The hand-over code already exists in the task's last branch, so I move it into one private method, `finishLoading`. The last task and the two input handlers all call it. That keeps the skip path from drifting away from the normal path, for example if the hand-over later gains another step.

The tricky part is threads. `FrameTask.run` runs on the `java.util.Timer` thread. `keyPressed` and `pointerPressed` run on the UI event thread. Without coordination, a tap at about 4.5 seconds could run the hand-over twice, calling `setCurrent` and `onPause()` a second time. A tap at about 1.5 seconds could race a task that is about to schedule the next frame. Cancelling a `Timer` discards tasks that are still queued, but not one whose `run` has already begun. Such a task would then call `schedule` on a cancelled timer. That throws `IllegalStateException`, which the existing catch would only print.

So I add a `finished` flag guarded by the screen's own monitor. `finishLoading` takes the lock, returns at once if `finished` is already set, and otherwise sets it and cancels the timer. Then it leaves the lock and does the `setCurrent` and `onPause()` calls outside it. I keep those two calls outside on purpose. They reach into the display and the game manager, which may take their own locks or call back into UI code. Holding this screen's monitor across them would invite a deadlock for no gain, because the flag has already settled who wins.

The task's advancing branch needs the same lock. Inside a synchronized block on `LoadingScreen.this`, it first checks `finished` and returns if a skip has already happened. Otherwise it raises `frameIndex`, requests a repaint and schedules the next task as before. Because the check and the `schedule` call sit under the same lock that `finishLoading` uses to set the flag and cancel the timer, a scheduled task can never land on a cancelled timer. Neither can the index move after the hand-over. `repaint()` only queues a paint request, so calling it while the lock is held is harmless. The existing comment about raising the index only while a next frame exists stays true.

I considered making `finishLoading` a plain synchronized method that does everything under the lock, since that is shorter. I set it aside for the deadlock reason above. I also considered letting only certain keys skip, such as fire or a soft key. The screen draws no prompt, though, and a splash that any input can dismiss is what players expect, so any key and any tap both count. `keyReleased`, `keyRepeated`, `pointerDragged` and `pointerReleased` stay empty. A single press already ends the splash, and reacting to the release too would only call the already-finished method again.

Two examples with the present delays. A key pressed at 0.5 seconds currently does nothing, and the frames still change at 1.5 and 3 seconds, with the game canvas at 4.5. With the change, `finishLoading` runs at 0.5 seconds, cancels the queued first task and shows the paused game canvas immediately. The remaining frames never appear. A tap at the same moment the last task fires now gives one hand-over rather than possibly two. Whichever thread takes the lock first sets `finished`, and the other returns without touching the display.

Once the game canvas is current, the loading screen no longer receives key or pointer events, so a late key press cannot reach it anyway. The flag still protects the narrow window around the switch. A key pressed between the constructor's first `schedule` call and the first paint is also fine. The timer already exists, and cancelling it before any task runs simply means no frame task ever runs.

Some comments must change with the code. The file header says the task hands the display over after the last frame's delay. That is still true, but it should also say that a key or a tap does the same at once, and only once. The comment explaining why the timer is cancelled first moves into `finishLoading` along with the code it describes. The caller that constructs the screen with `new LoadingScreen(this)` is unaffected, and the test that expects the first shown screen to be a `LoadingScreen` still holds.

A test should pin down four things. A simulated key press before the first delay shows the game canvas and calls `onPause()` exactly once. A pointer press does the same. A press after the normal finish changes nothing. Calling the skip and letting the final task run in either order leaves one hand-over and no exception from scheduling on a cancelled timer.

@@ -2,7 +2,8 @@
  * Plays a timed splash sequence before the game. Each frame has its own delay, background colour
  * and text colour, held in parallel arrays indexed by frameIndex, and a chain of one-shot timer
  * tasks moves that index forward. paint reads the current index, and after the last frame's delay
- * the task hands the display to the shared game canvas and pauses it.
+ * the task hands the display to the shared game canvas and pauses it. A key press or a tap skips
+ * the rest of the sequence and makes the same hand-over at once; it happens only once either way.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     private Image[] frames = new Image[frameDelays.length];
     private Timer timer = new Timer();
     private TimerTask task = null;
+    /**
+     * Set once the display has been handed to the game canvas, whether by the last frame's task
+     * or by a skip. Read and written only while holding this screen's lock.
+     */
+    private boolean finished = false;
 
     /**
      * Constructor: Loading Screen
@@ -81,6 +87,8 @@
      * keyPressed
      */
     public void keyPressed(int keyCode) {
+        // Any key skips the remaining frames.
+        finishLoading();
     }
 
     /**
@@ -99,9 +107,30 @@
     }
 
     public void pointerPressed(int x, int y) {
+        // A tap anywhere skips the remaining frames, the same as a key.
+        finishLoading();
     }
 
     public void pointerReleased(int x, int y) {
+    }
+
+    /**
+     * Ends the splash sequence and hands the display to the game canvas in its paused state. Both
+     * the last frame's task and a skip by key or tap come here; only the first call has any effect.
+     */
+    private void finishLoading() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The timer is cancelled first, and a cancelled java.util.Timer accepts no new
+            // tasks, so the splash sequence cannot start again.
+            timer.cancel();
+        }
+        // The hand-over runs outside the lock so the display and game manager never wait on it.
+        StarCraft.display.setCurrent(StarCraft.gameManager);
+        StarCraft.gameManager.onPause();
     }
 
     /**
@@ -113,23 +142,26 @@
             // index is raised only while a next frame exists.
             if (frameIndex + 1 >= frameDelays.length) {
                 //加载游戏动画完毕，切换到游戏画布并进入暂停状态
-                timer.cancel();
-                // The timer is cancelled first, and a cancelled java.util.Timer accepts no new
-                // tasks, so the splash sequence cannot start again.
-                StarCraft.display.setCurrent(StarCraft.gameManager);
-                StarCraft.gameManager.onPause();
+                finishLoading();
             } else {
-                ++frameIndex;
-                //Repaints the screen
-                repaint();
-                //Re-assigns the task to be completed
-                try {
-                    // Each task runs once, so the next task is created and scheduled with the
-                    // delay of the frame just shown.
-                    task = new FrameTask();
-                    timer.schedule(task, frameDelays[frameIndex]);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                synchronized (LoadingScreen.this) {
+                    // A skip may already have cancelled the timer while this task was starting;
+                    // then no frame is left to show and nothing may be scheduled.
+                    if (finished) {
+                        return;
+                    }
+                    ++frameIndex;
+                    //Repaints the screen
+                    repaint();
+                    //Re-assigns the task to be completed
+                    try {
+                        // Each task runs once, so the next task is created and scheduled with the
+                        // delay of the frame just shown.
+                        task = new FrameTask();
+                        timer.schedule(task, frameDelays[frameIndex]);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
